Update notices from the settings menu go astray. They are handled by whichever settings controller was constructed last, even when another screen is the one on display. A notice that arrives while a use case is running is dropped for good, so the user may never learn of an update.

Notices should act on the screen that is displayed. One that arrives during a running use case, or before any screen is displayed, should be kept and presented on a later display, using the update state of that moment. Running operations must still not be interrupted, and the update-info screen needs no extra notice.

The constructor assigns `this::showUpdateInfo` to `DownloadInfo.dirtyAction`, and its own comment says that this is a static field. Every new `SettingsController` therefore takes the callback away from the previous one. Construction and display are different events, though: `onDisplay` runs when a screen is shown, and nothing in it claims the callback back. The receiver of update changes is thus decided by the order of construction, not by what the user is looking at.

This matters because `showUpdateInfo` depends on the instance it runs on. It tests `this.parentController instanceof UpdateInfoScreen`, and it performs the minimal deactivation of that instance's registered nodes. In `onDisplay` the download button's disabled state is bound to `minimalDeactivatedProperty` of the same controller. When the wrong controller answers, the parent test probably looks at the wrong screen, and the button the user sees is probably not the one being deactivated.

Take two controllers, A and B. A belongs to an `UpdateInfoScreen`, B to some other screen; B is constructed after A, then A is displayed. An update change arrives. Under the present lines `dirtyAction` points at B, whose parent is not an `UpdateInfoScreen`, so with no use case running the method carries on and presents a notice although the update-info screen is already open. With the new lines the shared action looks up the displayed controller, finds A, and A returns because its parent is the update-info screen.

The second fault is in the early return. It joins two situations that deserve different treatment. If the update-info screen is open, ignoring the change is right, since the user is already at the place for update details. If a use case exists and `isPassive()` is false, the change is ignored only because the moment is bad. Nothing records that it happened, so it is gone unless the download state happens to change again later.

As an example, suppose the state becomes `DOWNLOAD_COMPLETE` while a use case is in a non-passive state. Today the condition is true, the method returns, and no later display makes up for it. With the change, the same call returns just as early but sets `updateInfoPostponed` to true. At the next display the flag is found, and if the use case is passive or gone by then, the notice is presented. `DOWNLOAD_COMPLETE` is probably the last state of a download, which makes it the most likely one to be lost today.

For the receiver I considered simply repeating the assignment of `this::showUpdateInfo` in `onDisplay`. That is smaller, but a controller constructed after the display and not yet shown would still steal the callback until the next display. Removing the assignment from the constructor would cure that, but would leave `dirtyAction` at whatever it holds initially, and whether `DownloadInfo` copes with that would have to be checked. So I keep the registration in the constructor and register a static method that forwards to `displayedController`. Constructing another controller then merely registers the same behaviour again.

That forwarding method has to deal with the time before any display, when `displayedController` is null. I treat it like the busy case: the flag is set and the first display picks the notice up. Today the last constructed controller would try to present something although no settings menu has been displayed yet, which is hardly useful. The static reference keeps one controller reachable, but the present method reference in `dirtyAction` does that already, so nothing gets worse there.

For the postponed notice I store a flag rather than the state or the message. The code after the early return reads the download info and its state afresh each time, so a late presentation describes the update as it stands then. If a download starts and completes within one long use case, the user gets one notice about the completed download and not two, the first of them outdated. The flag is static because the screen that was busy need not be the one displayed afterwards.

Delivery must not happen directly inside `onDisplay`. Presenting an update can lead to the update-info screen, and `onDisplay` is probably called while a screen change is under way, so switching again from inside it would nest one change in another. `Platform.runLater` defers the work until the current event has been handled. When it runs, it checks both that the flag is still set and that this controller is still the displayed one. If another screen has appeared meanwhile, that screen's own `onDisplay` has scheduled its own delivery.

The deferred call goes to a separate method, `presentUpdateInfo`, rather than to `showUpdateInfo`. The minimal deactivation is an answer to a state change, and it has already been performed when the change arrived at a displayed controller. Repeating it on a later display would disable the button again without anything new having happened. `showUpdateInfo` remains public with the same signature and still performs the deactivation first, so anything that calls it directly keeps working.

There is no risk of a loop. The flag is cleared before the notice is presented, so if presenting leads to the update-info screen, the display of that screen finds nothing pending. If the user opens the update-info screen while a notice is waiting, the check of the parent clears the flag too, so nothing turns up a second time after leaving it. And if the use case is still not passive when the deferred call runs, the flag is simply set again and waits for a further display.

One limit remains on purpose. A use case may end without a new display, and then the notice waits until the next screen is shown. I could hook into the end of the use case, but the code at hand only asks for the current use case and its state, and a listener would tie this menu far more closely to the use cases. `AbstractScreen` calls `onDisplay` on its header controller, and moving on after a finished operation most likely goes through that path.

On threads I assume that `dirtyAction` is invoked on the JavaFX application thread, since the present method already touches the user interface directly and would be wrong otherwise. The two static fields are then only used on that thread and need no synchronisation. The comments have to move along as well: the description at the top, the remark about null on `parentController`, the one in the constructor about the most recently constructed controller, and the one on the early return all describe the old behaviour.

A test should pin down the receiver first: display A, construct B, run `DownloadInfo.dirtyAction`, and expect A to be the one that reacts. Next comes the busy case, where a non-passive use case yields no notice at once, and a display after it has become passive yields exactly one, reflecting the state at that time. Further cases are a change before the first display, a pending notice that is dropped when the update-info screen opens, and a second display after delivery that presents nothing. Such tests need a running JavaFX toolkit and must reset the static fields between cases.

@@ -2,9 +2,12 @@
  * Drives the settings menu shared by the screens. It shows or hides entries depending on the
  * current token and whether the OS is a Windows server. It opens the manual, version history, FAQ
  * and WTS links, and forwards PIN-change and info navigation to the parent screen given through
- * setParentController. The constructor registers showUpdateInfo as DownloadInfo's dirty action, so
- * update state changes can lead to an overlay message, the update-info screen or a close prompt.
- * onDisplay ties the download button's disabled state to the menu button.
+ * setParentController. The constructor registers a shared dirty action at DownloadInfo, which passes
+ * update state changes on to the controller displayed last. There they can lead to an overlay
+ * message, the update-info screen or a close prompt. A change that arrives while a use case is
+ * running, or before any controller is displayed, is remembered and presented on a later display.
+ * onDisplay makes its controller the receiver of these changes and ties the download button's
+ * disabled state to the menu button.
  */
 package de.norrivia.authenticator.javafx.controllers;
 
@@ -23,6 +26,7 @@
 import java.io.File;
 import java.util.List;
 
+import javafx.application.Platform;
 import javafx.collections.transformation.FilteredList;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
@@ -42,8 +46,22 @@
 			.getLogger(SettingsController.class);
 
 	/**
-	 * Needed by changePin and showInfo; showUpdateInfo copes with null because instanceof is false
-	 * for null.
+	 * The controller whose screen was displayed last; null until the first display. Every screen
+	 * has its own SettingsController, but only this one may answer update state changes. Only used
+	 * on the JavaFX application thread.
+	 */
+	private static SettingsController displayedController;
+
+	/**
+	 * True if an update state change could not be presented when it arrived. It is shared by all
+	 * controllers, because the next screen on display need not be the one that was busy. Only the
+	 * fact is remembered; the state itself is read when the notice is presented.
+	 */
+	private static boolean updateInfoPostponed = false;
+
+	/**
+	 * Needed by changePin and showInfo; presentUpdateInfo copes with null because instanceof is
+	 * false for null.
 	 */
 	private AbstractScreen parentController;
 
@@ -69,9 +87,21 @@
 
     public SettingsController() {
 		log.debug("<><><><><><><><><> INSTANTIATING " + this.getClass().getSimpleName());
-        // The assignment goes to a static field, so the most recently constructed controller is
-        // the one that receives update callbacks.
-        DownloadInfo.dirtyAction = this::showUpdateInfo;
+        // The assignment goes to a static field. The registered action does not depend on this
+        // instance, so constructing a controller takes no callbacks away from the displayed one.
+        DownloadInfo.dirtyAction = SettingsController::forwardUpdateInfo;
+	}
+
+	/**
+	 * Passes an update state change on to the displayed controller. If there is none yet, the
+	 * change is remembered for the first display.
+	 */
+	private static void forwardUpdateInfo() {
+		if (displayedController == null) {
+			updateInfoPostponed = true;
+		} else {
+			displayedController.showUpdateInfo();
+		}
 	}
 
     @Override
@@ -189,6 +219,28 @@
 		// or the menu button is disabled; rebinding on each display replaces the previous binding.
 		this.downloadButton.disableProperty().bind(minimalDeactivatedProperty(this.downloadButton).or(this.menuButton.disableProperty()));
 		this.downloadButton.setDownload(MainApp.getAutoUpdaterThread().getDownloadInfo());
+
+		// From now on update state changes are answered by this controller.
+		displayedController = this;
+		deliverPostponedUpdateInfo();
+	}
+
+	/**
+	 * Presents an update notice that had to wait, once the current display is finished.
+	 */
+	private void deliverPostponedUpdateInfo() {
+		if (!updateInfoPostponed) {
+			return;
+		}
+		// Presenting the notice may switch to another screen, which must not happen in the middle
+		// of displaying this one.
+		Platform.runLater(() -> {
+			// In the meantime the notice may have been presented, or another screen displayed. That
+			// screen then takes care of the notice itself.
+			if (updateInfoPostponed && displayedController == this) {
+				presentUpdateInfo();
+			}
+		});
 	}
 
 	public void showInfo() {
@@ -259,15 +311,39 @@
 	 */
 	private static final List<DownloadInfo.State> detailStates = List.of(DownloadInfo.State.DOWNLOADING, DownloadInfo.State.DOWNLOAD_COMPLETE);
 
+    /**
+     * Answers a change of the update state: deactivates the registered nodes for the minimal time
+     * and presents the new state, or remembers it if a use case is running.
+     */
     public void showUpdateInfo() {
-
-        // The early return happens when the parent already is the update-info screen or a use case
-        // is in a non-passive state, so update notices never interrupt a running operation.
         performMinimalDeactivationOfAllRegisteredNodes();
-        UseCase<?> currentUsecase = MainApp.screenController.getCurrentUsecase();
-        if ((this.parentController instanceof UpdateInfoScreen) || (currentUsecase != null && !currentUsecase.getState().isPassive())) {
+        presentUpdateInfo();
+    }
+
+    /**
+     * Presents the current update state to the user. Also used for postponed notices, which do not
+     * deactivate any nodes again because the state has not changed at that moment.
+     */
+    private void presentUpdateInfo() {
+
+        // The update-info screen is the place for update details already, so there is nothing left
+        // to present, neither now nor later.
+        if (this.parentController instanceof UpdateInfoScreen) {
+            updateInfoPostponed = false;
             return;
         }
+
+        // Update notices never interrupt a running operation. The notice waits for a display that
+        // finds no use case in a non-passive state.
+        UseCase<?> currentUsecase = MainApp.screenController.getCurrentUsecase();
+        if (currentUsecase != null && !currentUsecase.getState().isPassive()) {
+            log.debug("Update notice postponed, a use case is running");
+            updateInfoPostponed = true;
+            return;
+        }
+
+        // Reset before presenting, because that may display another screen.
+        updateInfoPostponed = false;
 
         DownloadInfo downloadInfo = MainApp.getAutoUpdaterThread().getDownloadInfo();
         DownloadInfo.State state = downloadInfo.getState();
